The send and close paths of the HTTP streaming connection carry needless repetition. Sending writes the object in two nearly identical branches and boxes the start timestamp for no reason. Closing logs the "already cleaned up" message in two separate places. The code should be tidier and easier to follow, with the same wire output, timestamps, log messages and close behaviour.

Today sendObject first stores the current time through Long.valueOf, which boxes a long only to unbox it again into the primitive field. It then branches on dataCompressionEnabled, and each branch calls objectOutputStream.writeObject. The only difference between the branches is the argument: the byte[] from compressObj in one, the object itself in the other. The close method has a similar split. When response.isCommitted() is false it tries response.reset() and logs "Servlet connection cleaned up." inside the try. The catch for IllegalStateException and the else branch for a committed response each hold their own copy of the isDebugEnabled check and the "Servlet connection was already cleaned up." message. That gives three debug blocks for what is really one decision with two outcomes.

For sendObject I choose the payload once with a conditional expression and write it with a single writeObject call, followed by the existing flush and reset. I keep the first timestamp assignment and only drop the boxing. Removing that assignment would look tempting because the field is set again after reset. It would change behaviour, though: if writeObject throws, the time of the attempt is no longer recorded, and getLastSendingTime probably feeds some idle or timeout check in the servlets. compressObj still returns null on an IOException, and that null is still what gets written, exactly as before.

For close I track whether the reset succeeded in a local boolean. The try block sets it after response.reset(), and the catch is left with only its "May happen" comment. A single debug block after the if then picks one of the two existing messages. I considered folding the isCommitted test into the try and relying on reset throwing IllegalStateException. I rejected that because the comment above the check documents the committed case explicitly, and it is better not to lean on an exception for a normal path. The stream closing and the nulling of fields below stay untouched, so the point at which close makes the other methods unusable does not move.

Examples. With compress=true and a String "x", the present code writes the gzip byte[] from compressObj, and the new code picks that same byte[] as payload and writes it. With compress missing, both write "x" directly. In close, an uncommitted response whose reset succeeds logs "Servlet connection cleaned up." in both versions. A reset that throws logs "Servlet connection was already cleaned up.", and so does an already committed response, in both versions. The message text is copied unchanged and is logged only when debug is enabled, as before.

A test should check, for both settings of compress, that the object read back is the same type and content, and that getLastSendingTime advances. It should also cover close in all three response states by checking the debug message and that response.reset is called only when the response is not committed.

@@ -81,15 +81,10 @@
 	@Override
 	public synchronized void sendObject(Object obj) throws IOException
 	{
-		lastSendObjectToClient = Long.valueOf(System.currentTimeMillis());
-		if (dataCompressionEnabled)
-		{
-			objectOutputStream.writeObject(compressObj(obj));
-		}
-		else
-		{
-			objectOutputStream.writeObject(obj);
-		}
+		lastSendObjectToClient = System.currentTimeMillis();
+		// With compression enabled the client receives the gzip-serialized byte[] instead of obj.
+		Object payload = dataCompressionEnabled ? compressObj(obj) : obj;
+		objectOutputStream.writeObject(payload);
 		// flush pushes the object to the client now instead of waiting for the stream buffer to
 		// fill.
 		objectOutputStream.flush();
@@ -145,32 +140,23 @@
 		}
 		// response.reset clears buffered data, headers and status, and is only allowed while
 		// nothing has been committed to the client.
+		boolean cleanedUp = false;
 		if (!response.isCommitted())
 		{
 			try
 			{
 				response.reset();
-
-				if (log.isDebugEnabled())
-				{
-					log.debug("Servlet connection cleaned up.");
-				}
+				cleanedUp = true;
 			}
 			catch (IllegalStateException ex)
 			{
 				// May happen
-				if (log.isDebugEnabled())
-				{
-					log.debug("Servlet connection was already cleaned up.");
-				}
-			}
-		}
-		else
-		{
-			if (log.isDebugEnabled())
-			{
-				log.debug("Servlet connection was already cleaned up.");
-			}
+			}
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug(cleanedUp ? "Servlet connection cleaned up." : "Servlet connection was already cleaned up.");
 		}
 
 		try
